The wrapper that carries a LoginResponse.Response through a Parcel is harder to follow than its small job needs. It repeats its own long backticked class name to reach write and read. The two functions follow one id-first scheme but are shaped differently, and the same int is called key in one and id in the other. The handling of an already known id sits nested inside read. Please simplify this so that the two sides can be compared easily. The parcel layout, public signatures, returned values, and the exception type and message must all stay as they are.

The wrapper has one job: put an id into the Parcel, and put the AuthResult after it only if the Response has not been met before in the current IdentityCollection. The logic is correct, as far as I can tell from reading it. The problem is its form. Anyone changing the payload has to check that write and read still match, and the present shape makes that comparison slower than it should be.

There are three causes. First, writeToParcel and createFromParcel call write and read through the full backticked class name, although both functions live in the companion object and are already in scope there. In createFromParcel that name appears twice in one expression, once for the constructor and once as the qualifier of read. Second, write uses an if/else around the whole body, while read returns early for a known id. Third, write stores the int in key, while read stores the same int in id.

I start with the qualifiers, because they are the simplest. Inside the class and inside the anonymous Creator, an unqualified write or read resolves to the companion function, since the parameters passed match only that one. The constructor call in createFromParcel still needs the class name, so I keep it there. Each of the two entry points still creates its own fresh IdentityCollection.

In write I replace the else branch with an early return. If getKey gives anything other than -1, the function writes that int and stops. Otherwise it goes on to put, writeInt and the AuthResult write, in the same order as today. I also rename the local to id, so that both functions use the word that the comments already use. I considered a single writeInt with a conditional argument, but the function would then still need a second test to decide whether to write the AuthResult, so it would not be simpler.

In read, the known-id branch holds a nested check, a long exception message and a cast, all before the reader reaches the normal path. I move that work into a private companion function called knownResponse. After that, read has the same outline as write: take the id, finish early if it is known, otherwise handle the AuthResult. The containsKey test stays in read, because it decides which path is taken. I also inline the result local, which is used only once, as the constructor argument.

The order around the reservation matters more than anything else here. reserve has to run before the AuthResult is read, and both put calls have to follow the construction of the Response. Inlining result does not disturb this, because the nested read is still evaluated after reserve and before either put. I keep both put calls, even though they look like a repetition. One uses the reservation and the other uses the id from the parcel, and nothing here proves that the two are always equal. The comment about a loop should now point to knownResponse, since the reserved check lives there.

A null Response makes a good first example. The comment in write says the collection holds null as id 0, so getKey returns 0, the test against -1 is true, and the parcel receives the single int 0. With the early return, the same 0 is written and the function ends, so the non-null assertion on response is still never reached. On the way back, read takes 0, finds it in the collection and returns null, now by way of knownResponse. The nullable cast moves with the lookup, so null remains a legal result.

For a Response not yet in the collection, getKey returns -1. Suppose put assigns id 1: both the present and the new form write 1 and then the AuthResult. If the same Response is written again with that collection, getKey returns 1 and only that int is written. On the reading side, an id that is present but still reserved throws ParcelerRuntimeException in both forms. I leave the message exactly as it is, including its misspellings, because correcting it would be a visible change. The only difference is one extra frame in the stack trace.

Tests should pin down the behaviour that has to survive. A round trip of a null Response should give null, and a round trip of a filled one should give an equivalent AuthResult. Writing one Response twice with a shared collection should add a single int the second time, and reading both back with another shared collection should return the same instance. A last case should reserve an id, put that id in a parcel, and check that read throws with the present message.

@@ -16,7 +16,7 @@
 class `LoginResponse$Response$$Parcelable`(private val response: LoginResponse.Response?) : Parcelable, ParcelWrapper<LoginResponse.Response> {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        `LoginResponse$Response$$Parcelable`.write(response, parcel, flags, IdentityCollection())
+        write(response, parcel, flags, IdentityCollection())
     }
 
     override fun describeContents(): Int {
@@ -32,7 +32,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<`LoginResponse$Response$$Parcelable`> = object : Parcelable.Creator<`LoginResponse$Response$$Parcelable`> {
             override fun createFromParcel(parcel: Parcel): `LoginResponse$Response$$Parcelable` {
-                return `LoginResponse$Response$$Parcelable`(`LoginResponse$Response$$Parcelable`.read(parcel, IdentityCollection()))
+                return `LoginResponse$Response$$Parcelable`(read(parcel, IdentityCollection()))
             }
 
             override fun newArray(size: Int): Array<`LoginResponse$Response$$Parcelable`?> {
@@ -45,33 +45,40 @@
          * before its AuthResult is written, so nested writes that reach it again see it as known.
          */
         @JvmStatic fun write(response: LoginResponse.Response?, parcel: Parcel, flags: Int, collection: IdentityCollection) {
-            val key = collection.getKey(response)
-            if (key != -1) {
-                parcel.writeInt(key)
-            } else {
-                parcel.writeInt(collection.put(response))
-                // A null response never gets here: the collection holds null as id 0, written above.
-                `AuthResult$$Parcelable`.write(response!!.result, parcel, flags, collection)
+            val id = collection.getKey(response)
+            if (id != -1) {
+                parcel.writeInt(id)
+                return
             }
+            parcel.writeInt(collection.put(response))
+            // A null response never gets here: the collection holds null as id 0, written above.
+            `AuthResult$$Parcelable`.write(response!!.result, parcel, flags, collection)
         }
 
         @JvmStatic fun read(parcel: Parcel, collection: IdentityCollection): LoginResponse.Response? {
             val id = parcel.readInt()
             if (collection.containsKey(id)) {
-                if (collection.isReserved(id)) {
-                    throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
-                }
-                // The cast is to a nullable type, so a stored null comes back as null.
-                return collection.get(id) as LoginResponse.Response?
+                return knownResponse(id, collection)
             }
             // The reservation is taken before the AuthResult is read. If that data leads back to
-            // this id, isReserved is true and read throws rather than return a half-built object.
+            // this id, knownResponse throws rather than return a half-built object.
             val reservation = collection.reserve()
-            val result = `AuthResult$$Parcelable`.read(parcel, collection)
-            val response = LoginResponse.Response(result)
+            val response = LoginResponse.Response(`AuthResult$$Parcelable`.read(parcel, collection))
             collection.put(reservation, response)
             collection.put(id, response)
             return response
         }
+
+        /**
+         * Returns the Response held under an id the collection already contains. An id that is
+         * only reserved belongs to an object still being read, so it is an error here.
+         */
+        private fun knownResponse(id: Int, collection: IdentityCollection): LoginResponse.Response? {
+            if (collection.isReserved(id)) {
+                throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
+            }
+            // The cast is to a nullable type, so a stored null comes back as null.
+            return collection.get(id) as LoginResponse.Response?
+        }
     }
 }
